Every caller of this saved-state bundle source has to pass a bare integer kind next to an untyped source. Nothing ties the two together, so a mismatched pair compiles and only fails later, with a ClassCastException when the state is saved. That is usually during a lifecycle callback, far from where the source was created. I want readable names for the three kinds, and a way to build each kind that only accepts the matching source type. Code that holds an existing instance should also be able to check whether its source fits its kind without calling saveState. The current constructor must keep working unchanged.

Today saveState switches on the int `kind`. Case 0 casts `source` to ComponentActivity and asks `ComponentActivity.createSavedStateBundle` for the bundle. Case 1 casts it to `app.saveable.SaveableStore` and turns the `performSave` map into parcelable array lists. The default branch casts it to `app.ui.image.ViewModelFactory`, pushes flow values and provider bundles through `put`, and builds a bundle from `values`. The constructor takes `(int kind, Object source)` and stores both without looking at either, and the class comment already admits that a mismatched pair throws ClassCastException in saveState.

The weakness has two parts. The numbers 0 and 1, and "anything else", carry meaning that lives only in the comment, so a call site reading `new BundleSource(1, x)` says nothing about what it builds. And because `source` is an Object, the compiler cannot catch `new BundleSource(0, store)`. The failure comes only when the saved-state machinery first calls saveState, probably during a save callback, where the stack trace points at the cast and not at the line that built the wrong pair.

I want names for the kinds, so I introduce `KIND_ACTIVITY = 0`, `KIND_SAVEABLE_STORE = 1` and `KIND_VIEW_MODEL_FACTORY = 2`. The first two keep the values the switch already uses. The third picks 2 for the factory branch. Since that branch is `default`, every kind other than 0 and 1 still lands there, so an existing caller that passes 2, 5 or -1 for a factory sees no difference. The switch labels become `case KIND_ACTIVITY:` and `case KIND_SAVEABLE_STORE:`. These are compile-time constants with the same values, so the dispatch is identical. I keep `default` rather than changing it to `case KIND_VIEW_MODEL_FACTORY:`, because narrowing it would break callers that use some other number, and the class comment promises that any other kind goes to the factory. I add a short comment there saying so.

For compile-time safety I add three static factories: `forActivity(ComponentActivity)`, `forSaveableStore(app.saveable.SaveableStore)` and `forViewModelFactory(app.ui.image.ViewModelFactory)`. Each one calls the existing constructor with the matching constant. A caller using them cannot produce a mismatched pair at all, because the wrong source type simply does not compile. The types are written the same way the switch writes them: ComponentActivity unqualified, the other two fully qualified. So no new imports are needed, and I avoid clashing with whatever those simple names might mean elsewhere.

I considered making the constructor reject a mismatched source by throwing at construction time. That would move the failure to the right place. But it would also change which exception is thrown, and when, for existing code built through the constructor, and the task asks that the constructor keep working unchanged. It is also possible that some caller builds an instance it never saves, and such a caller would suddenly start failing. So the constructor stays exactly as it is.

For code that already holds an instance, perhaps one it received from elsewhere, I add `isSourceCompatible()`. It mirrors the switch: for `KIND_ACTIVITY` it checks `source instanceof ComponentActivity`, for `KIND_SAVEABLE_STORE` it checks `instanceof app.saveable.SaveableStore`, and otherwise it checks `instanceof app.ui.image.ViewModelFactory`. Using the same `default` shape as saveState matters here. If the two switches disagreed about which kinds reach the factory branch, the check would lie about what saveState will do. The method has no side effects and does not call `performSave` or touch the factory's maps, so it is cheap to call and changes no state.

Take two examples. `new BundleSource(0, activity)` and `BundleSource.forActivity(activity)` produce the same fields, kind 0 with the activity as source. Both return `createSavedStateBundle(activity)` from saveState, and `isSourceCompatible()` is true. Now take `new BundleSource(1, factory)`. With the current lines, saveState throws ClassCastException at the cast to SaveableStore. With the new lines saveState still throws the same exception, since that branch is untouched, but `isSourceCompatible()` now returns false before any save is attempted. The equivalent typed call, `forSaveableStore(factory)`, does not compile.

A null source is an edge case. `instanceof` is false for null, so `isSourceCompatible()` reports false for any kind with a null source. That is honest: saveState on such an instance would fail as soon as it dereferences the source in the store and factory branches, while the activity branch hands the null to createSavedStateBundle. The typed factories do not add null checks of their own. They pass whatever they receive to the constructor, just as callers do today, so behaviour for null stays as it is.

The class comment needs mending. It currently describes the kinds only by number and says the source is cast unchecked. I reword it to name the constants next to their numbers and to mention the typed factories and the compatibility check. It will still say that an instance built through the raw constructor with a mismatched pair throws ClassCastException in saveState, because that remains true.

Nothing else in saveState changes. The kind 1 loop still copies non-ArrayList values into a new ArrayList. The default branch still pushes flow values before provider bundles and still builds from `values`. The public fields `source` and `kind` keep their names and types, so any code reading them is unaffected.

A test should pin down a few things. Each factory sets the expected `kind` constant and stores the very source object it was given. `isSourceCompatible()` is true for each matching pair and false for each crossed pair. A raw kind such as 7 with a factory source counts as compatible, while the same kind with an activity does not. A null source reports false. For regression, a kind 1 store whose `performSave` returns a non-ArrayList list should give the same bundle contents whether it was built through the constructor or through `forSaveableStore`.

@@ -1,10 +1,13 @@
 /*
  * Builds a saved-state Bundle from one of three sources, picked by kind at construction. Kind 0
- * asks the activity for its saved-state bundle. Kind 1 turns a saveable store's performSave map
- * into parcelable array lists keyed by name. Any other kind passes a view model factory's flow
- * values and provider bundles into the factory through put, then builds a Bundle from the
- * factory's values map. The source is cast unchecked to the type its kind expects, so a mismatched
- * pair throws ClassCastException in saveState.
+ * (KIND_ACTIVITY) asks the activity for its saved-state bundle. Kind 1 (KIND_SAVEABLE_STORE)
+ * turns a saveable store's performSave map into parcelable array lists keyed by name. Any other
+ * kind, KIND_VIEW_MODEL_FACTORY included, passes a view model factory's flow values and provider
+ * bundles into the factory through put, then builds a Bundle from the factory's values map.
+ * The typed factories forActivity, forSaveableStore and forViewModelFactory pair each kind with
+ * its source type at compile time, and isSourceCompatible reports a mismatch without saving.
+ * The raw constructor casts the source unchecked to the type its kind expects, so a mismatched
+ * pair built through it still throws ClassCastException in saveState.
  */
 package app.dispatch;
 
@@ -26,18 +29,49 @@
    public final Object source;
    public final int kind;
 
+   // Kind values understood by saveState; any kind other than the first two is treated as a
+   // view model factory.
+   public static final int KIND_ACTIVITY = 0;
+   public static final int KIND_SAVEABLE_STORE = 1;
+   public static final int KIND_VIEW_MODEL_FACTORY = 2;
+
    public BundleSource(int kind, Object source) {
       this.kind = kind;
       this.source = source;
    }
 
+   public static BundleSource forActivity(ComponentActivity activity) {
+      return new BundleSource(KIND_ACTIVITY, activity);
+   }
+
+   public static BundleSource forSaveableStore(app.saveable.SaveableStore store) {
+      return new BundleSource(KIND_SAVEABLE_STORE, store);
+   }
+
+   public static BundleSource forViewModelFactory(app.ui.image.ViewModelFactory factory) {
+      return new BundleSource(KIND_VIEW_MODEL_FACTORY, factory);
+   }
+
+   // Reports whether saveState can cast the source to the type its kind expects, following the
+   // same kind dispatch as saveState. A null source is never compatible.
+   public final boolean isSourceCompatible() {
+      switch (this.kind) {
+         case KIND_ACTIVITY:
+            return this.source instanceof ComponentActivity;
+         case KIND_SAVEABLE_STORE:
+            return this.source instanceof app.saveable.SaveableStore;
+         default:
+            return this.source instanceof app.ui.image.ViewModelFactory;
+      }
+   }
+
    @Override
    public final Bundle saveState() {
       switch (this.kind) {
-         case 0:
+         case KIND_ACTIVITY:
             Bundle activityState = ComponentActivity.createSavedStateBundle((ComponentActivity)this.source);
             return activityState;
-         case 1:
+         case KIND_SAVEABLE_STORE:
             Map saved = ((app.saveable.SaveableStore)this.source).performSave();
             Bundle bundle = new Bundle();
             Iterator savedEntries = saved.entrySet().iterator();
@@ -60,6 +94,7 @@
 
             return bundle;
          default:
+            // KIND_VIEW_MODEL_FACTORY and every other kind value land here.
             app.ui.image.ViewModelFactory factory = (app.ui.image.ViewModelFactory)this.source;
             Iterator entries = Maps.toMap((LinkedHashMap)factory.flows).entrySet().iterator();
 
